The list of read steps on the ECU card mishandles a step whose key the screen does not know. Such a step jumps ahead of all the known steps and carries the calibration title, so the user sees something that looks like a calibration result at the top of the list. A step the screen does not recognise should come after the known ones and be named by its own key. If that key is blank, the row should have no title line. Known steps must keep their current order and titles.

The card sorts `model.readSteps` by `stepOrder.indexOf(it.key)`. For a key that is in `stepOrder` this gives a position from 0 to 5, which is the intended display order. For any other key `indexOf` returns -1, and -1 sorts before 0. The comment above the sort even records this with keys cal, xyz and vin, which come out as xyz, vin, cal. Nothing suggests that an unfamiliar step deserves first place; the result simply follows from the not-found value being used as a rank.

The title makes the misplacement worse. `stepTitle` has no branch of its own for "cal": that key shares the `else` branch with everything unlisted, so they all get `rs_cal`. A step with key "xyz" is therefore drawn with the calibration title, and if a real "cal" step is also present, two rows have the same title and the user cannot tell them apart. On a diagnostic screen a wrong label is worse than a plain one, because the value beneath it gets read as the answer to a different question.

I want the rank to live next to `stepOrder`, in a small private `stepRank` function that returns the position for a known key and `stepOrder.size` for any other. Deriving the fallback from the list size means that it still lands after the last known key when the list grows. Filtering unknown steps out would also be possible, but it would hide a result that the model did report. Appending unknown keys to `stepOrder` does not work either, since they are by definition not known in advance.

For the title, I give "cal" its own branch and let the `else` branch return the key itself. A new localized string such as "other step" would read more smoothly, but it would need a resource outside this file, and two different unknown steps would again look identical. The raw key is not localized, yet it is accurate and distinguishes one step from another. It also makes a missing case obvious to whoever adds the next key. Since the branches now return strings and not all of them come from resources, `context.getString` moves into each known branch.

Returning the key opens one more case: a blank key gives a blank title, and an unconditional `Text` would then leave an empty line above the value. `StepRow` should therefore skip the title when it is blank, much as it already leaves out an empty value line. The status icon still appears, so the step does not vanish. If the value is empty too, only the icon remains, which I accept for a step that says nothing about itself. The comment on `StepRow` promises a localized title in every case, so it has to be corrected as well.

Take the keys cal, xyz and vin in that order. Today their ranks are 5, -1 and 1, so the rows are xyz, vin, cal, and the first and last both show the `rs_cal` text. With the new rank they are 5, 6 and 1, so the rows are vin, cal, xyz, and the last one is titled "xyz". Several unknown keys all share rank 6, and because `sortedWith` is stable they keep the order in which the model lists them, just as they do today when they share -1.

The signature of `stepTitle` stays as it is, and the six known keys still resolve to the same resources. The function is public, however, so any other caller that passes an unlisted key will now receive that key and not the calibration text. That is the intended correction, but it is worth checking whether something else calls the function and relies on the old fallback.

A test on `stepTitle` should pin down that "cal" still gives `rs_cal`, that each other known key gives its own string, and that "xyz" comes back as "xyz". For the ordering, a test of the card with a mixed list should check that the known steps come first in their usual sequence and that two unknown steps follow in their original order. A step with a blank key should produce no title text while its value is still drawn.

@@ -52,6 +52,11 @@
 // Display order of the read steps on the ECU card
 private val stepOrder = listOf("live", "vin", "obd", "kwp", "part", "cal")
 
+// Sort rank of a step key: its position in stepOrder, or a rank after all known keys when the key
+// is not listed there.
+private fun stepRank(key: String): Int =
+    stepOrder.indexOf(key).let { if (it < 0) stepOrder.size else it }
+
 /**
  * Draws the card only when the model has at least one ECU; an empty list draws nothing and
  * returns early.
@@ -119,9 +124,10 @@
             Spacer(Modifier.height(10.dp))
             Text(stringResource(R.string.ecu_bus) + ": " + model.protocolName, color = Pal.Muted, fontSize = 13.sp)
         }
-        // Steps are ranked by the position of their key in stepOrder. Example: keys cal, xyz and
-        // vin give indices 5, -1 and 1, so the order is xyz, vin, cal.
-        val sortedSteps = model.readSteps.sortedWith(compareBy { stepOrder.indexOf(it.key) })
+        // Steps are ordered by stepRank, so unknown keys come last. The sort is stable and keeps
+        // unknown steps in list order. Example: keys cal, xyz and vin give ranks 5, 6 and 1, so
+        // the order is vin, cal, xyz.
+        val sortedSteps = model.readSteps.sortedWith(compareBy { stepRank(it.key) })
         // With no read steps the whole steps section, including its ecu_how heading, is left
         // out.
         if (sortedSteps.isNotEmpty()) {
@@ -195,8 +201,8 @@
 }
 
 /**
- * Draws one read step: a status icon chosen by state, the localized title, and a value line
- * when stepValue returns text.
+ * Draws one read step: a status icon chosen by state, the title from stepTitle unless it is
+ * blank, and a value line when stepValue returns text.
  */
 @Composable
 private fun StepRow(context: Context, step: ReadStep) {
@@ -214,12 +220,15 @@
         }
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
+            val title = stepTitle(context, step.key)
             // A step with a negative state gets a muted title; any other state gets the normal
-            // text colour.
-            Text(
-                stepTitle(context, step.key), color = if (step.state < 0) Pal.Muted else Pal.Text,
-                fontSize = 14.sp, fontWeight = FontWeight.Medium,
-            )
+            // text colour. A blank title, which a blank key gives, is not drawn.
+            if (title.isNotBlank()) {
+                Text(
+                    title, color = if (step.state < 0) Pal.Muted else Pal.Text,
+                    fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                )
+            }
             val value = stepValue(context, step)
             // No value line is drawn when stepValue is empty, which happens for a key that falls
             // through to text when that text is empty. The value is in okText when state > 0
@@ -257,19 +266,18 @@
 )
 
 /**
- * Maps a step key to its title. "cal" and every key not listed share the default rs_cal
- * string, so a new key shows that title until it gets its own case.
- */
-fun stepTitle(context: Context, key: String): String = context.getString(
-    when (key) {
-        "kwp" -> R.string.rs_kwp
-        "obd" -> R.string.rs_obd
-        "vin" -> R.string.rs_vin
-        "live" -> R.string.rs_live
-        "part" -> R.string.rs_part
-        else -> R.string.rs_cal
-    }
-)
+ * Maps a step key to its localized title. A key not listed here is returned as is, so a new
+ * key shows its own name until it gets its own case.
+ */
+fun stepTitle(context: Context, key: String): String = when (key) {
+    "kwp" -> context.getString(R.string.rs_kwp)
+    "obd" -> context.getString(R.string.rs_obd)
+    "vin" -> context.getString(R.string.rs_vin)
+    "live" -> context.getString(R.string.rs_live)
+    "part" -> context.getString(R.string.rs_part)
+    "cal" -> context.getString(R.string.rs_cal)
+    else -> key
+}
 
 /**
  * The order of checks matters. A negative state gives rs_no_answer for every key before the
